On the group detail screen, adding several users to a group handles them one by one and then refreshes the whole member list. A single user without an avatar, nickname or uid throws partway through, and everyone after that user is lost. A member list that is still empty cannot take new users at all.

Please make a batch arrive as one block just before the last entry, in order, leaving out only the incomplete users, and starting the list if it is empty. After adding or removing members, only entries whose position moved should be redrawn, not the whole list.

The observer for kind 0 receives a batch but does not treat it as one. It walks over bean.getList(), and for every user it reads the adapter again, works out data.size() - 1 again, and calls addData for a single entry. When the loop is through, it calls notifyDataSetChanged on the same adapter. The removal branch has the same ending: removeAt takes out one member, and then the whole list is declared changed.

Two things follow from that shape. The first is that the conversion of a user and the change to the list are interleaved, so a failure in the middle leaves the list half updated. Intrinsics.checkNotNull throws a NullPointerException for a null avatar, nickname or uid. That exception leaves the loop with the earlier users already inserted, the later ones never looked at, and the closing refresh skipped. Nothing in the branch catches it, so it goes on out of onChanged.

The second is the refresh itself. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and the finer information about what was inserted or removed is wasted. addData and removeAt in the adapter library issue their own insert and remove notifications, so the full refresh mostly undoes their work. In a large group, one added user should not cost a rebind of every member on screen.

I want to separate the two steps. The loop only builds a list of GroupUserInfoItemBean, and the adapter is touched once, after the loop, with the addData overload that takes a collection at an index. The argument's static type is a List, so even on the raw BaseQuickAdapter the call resolves to the collection overload and not to the one for a single entry. The insertion index is computed once, and because the block keeps its own order, the users still land in the sequence in which they came.

Inside the loop I replace the three throwing checks with one condition: a user becomes a member entry only when avatar, nickname and uid are all present. The alternative is to fill gaps with empty strings, but that invents values, and an entry with an empty uid could mislead whatever acts on a member later. Leaving the user out is the more cautious choice. It does mean that someone who was added on the server side may be missing from this screen until the members are loaded again, which I accept in exchange for not losing the rest. If nobody in the batch is complete, the adapter is not touched.

Take a list of three entries, A, B and a last entry L, and a batch of X, Y and Z where Y has no nickname. Today X goes to index 2, which gives A, B, X, L; then the check on Y's nickname throws, Z is never added and the refresh does not run. With the new code the block is X and Z, the index is still 2, and the result is A, B, X, Z, L. If Y were complete, both versions would end at A, B, X, Y, Z, L, so a healthy batch gives the same list as before.

The empty list is the other edge. With no entries, data.size() - 1 is -1, and inserting at -1 is an invalid position, so the present line cannot succeed there. I clamp the index with Math.max to 0, so the block simply becomes the start of the list. There is no last entry to keep at the end in that case. With one entry the index is 0 in both versions, and that entry stays last.

For the redraw I could drop notifyDataSetChanged and rely only on the library's own notifications. I would rather not, because the member adapter may well capture a row's position when it binds, for example for a click on the delete control, and rows that merely shift are not bound again by a plain insert. So a small helper, rebindFrom, marks the entries from a list index to the end as changed. List indexes do not count a header while adapter positions do, so it adds getHeaderLayoutCount(). In the example above it starts at index 4 and covers one entry, L. When a member at position 1 is removed from five entries, it starts at 1 and covers the three that moved up. If nothing follows, the count is zero and it does nothing. After a removal the library probably sends a similar notification itself; a second one for the same rows is harmless.

The activity attaches this class with kinds 0, 1 and 2, to the add, update and remove results, and the constructor and the meaning of each kind stay as they are. The -1 check before a removal also stays. What remains to be checked is that no row ahead of the change depends on the full refresh, such as one that displays the total number of members; I think that is unlikely, since a row is built from its own entry. The last entry may now show the default change animation when it is bound again.

A test should pin down the resulting order for a complete batch, for a batch with an incomplete user in the middle, and for an empty list. It should also register an adapter data observer and assert that one range insertion arrives for a batch of two into three entries, that the change range covers only the last entry, and that a batch with no complete user leads to no notification at all. For removal, it should cover the last position, where nothing needs to be bound again, and a position in the middle.

@@ -1,14 +1,13 @@
 /*
  * Reacts to view-model updates on the group detail screen, using one observer class for three
  * streams chosen by the kind given at construction. Kind 0 takes a batch of newly added users and
- * inserts them into the member adapter. Kind 1 closes the screen. Any other kind removes the
- * member at the activity's removePosition. Both list branches end with a full
- * notifyDataSetChanged.
+ * inserts them into the member adapter as one block. Kind 1 closes the screen. Any other kind
+ * removes the member at the activity's removePosition. Both list branches rebind only the entries
+ * whose position has moved.
  */
 package app.main.ui;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroto.ozo.libozocommon.bean.group.GroupAddUserInfoBean;
 import com.alroto.ozo.libozocommon.bean.group.GroupAddUserInfoItemBean;
@@ -17,8 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,32 +39,26 @@
                 GroupAddUserInfoBean bean = (GroupAddUserInfoBean) obj;
                 Collection list = bean.getList();
                 if (list != null && !list.isEmpty()) {
+                    // The whole batch is built before the adapter is touched. A user with a null
+                    // avatar, nickname or uid is left out, and the others are still added.
+                    List<GroupUserInfoItemBean> members = new ArrayList<>();
                     for (GroupAddUserInfoItemBean item : bean.getList()) {
-                        BaseQuickAdapter adapter = activity.groupMemberAdapter;
-                        if (adapter != null) {
-                            List data = adapter.getData();
-                            Intrinsics.checkNotNull(data);
-                            // Each user goes in just before the current last entry, so that entry
-                            // stays last and new users keep their order. With 3 entries the first
-                            // user goes to index 2, the list grows to 4, and the next user goes to
-                            // index 3.
-                            int index = data.size() - 1;
-                            String avatar = item.getAvatar();
-                            // Intrinsics.checkNotNull throws NullPointerException, so one user
-                            // with a null avatar, nickname or uid ends the loop, and later users
-                            // are not added.
-                            Intrinsics.checkNotNull(avatar);
-                            String nickname = item.getNickname();
-                            Intrinsics.checkNotNull(nickname);
-                            String uid = item.getUid();
-                            Intrinsics.checkNotNull(uid);
+                        String avatar = item.getAvatar();
+                        String nickname = item.getNickname();
+                        String uid = item.getUid();
+                        if (avatar != null && nickname != null && uid != null) {
                             // the fourth constructor argument is the default type, 1
-                            adapter.addData(index, new GroupUserInfoItemBean(avatar, nickname, uid, 1));
+                            members.add(new GroupUserInfoItemBean(avatar, nickname, uid, 1));
                         }
                     }
-                    RecyclerView.Adapter adapter = activity.groupMemberAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    BaseQuickAdapter adapter = activity.groupMemberAdapter;
+                    if (adapter != null && !members.isEmpty()) {
+                        // The block goes in just before the current last entry, so that entry stays
+                        // last and new users keep their order. With 3 entries, two new users go to
+                        // indexes 2 and 3. An empty list takes the block at index 0.
+                        int index = Math.max(adapter.getData().size() - 1, 0);
+                        adapter.addData(index, members);
+                        rebindFrom(adapter, index + members.size());
                     }
                 }
                 return;
@@ -82,14 +74,20 @@
                     BaseQuickAdapter adapter = activity.groupMemberAdapter;
                     if (adapter != null) {
                         adapter.removeAt(position);
-                    }
-                    RecyclerView.Adapter recyclerAdapter = activity.groupMemberAdapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
+                        rebindFrom(adapter, position);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Rebinds the entries from the given list index to the end, which are the ones that have just
+    // moved. Adapter positions count a header, list indexes do not.
+    private static void rebindFrom(BaseQuickAdapter adapter, int index) {
+        int count = adapter.getData().size() - index;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(index + adapter.getHeaderLayoutCount(), count);
+        }
+    }
 }
